Lottie writes the same value either as a bare number or as an array, and the handling of those two forms is repeated. Every field that accepts both repeats the same serializer annotation: four times in `LottieFrame`, and once more on the constant value. `LottieFloats` then tests for an array separately in `Single`, `Many` and `isKeyframed`. A new field can easily miss the annotation and reject valid files. Please state each rule once and make the field declarations short. Parsed values, property types, JSON names, the public `LottieFloats` members and existing failures must stay as they are.

A Lottie number can arrive as `5` or as `[5]`, and the code treats the two as the same value. `LottieFloats.Single` reduces either form to one Float, and `LottieFloats.Many` turns either form into a list. A field opts in with `@Serializable(with = ...)`, so `s`, `e`, `ti` and `to` in `LottieFrame` each carry the full `Many` annotation, and `value` in the constant form carries the `Single` one.

The weakness is that the annotation is separate from the type. A new field declared as plain `List<Float>?` compiles without complaint and then fails on a file that writes a bare number. The declarations are also hard to scan, because most of each line is the serializer reference. Inside `LottieFloats` the same `element is JsonArray` branch is written once per serializer, with the two halves swapped in purpose.

I attach the serializer to the type through two type aliases, `LottieSingle` and `LottieMany`. kotlinx.serialization accepts `@Serializable(with = ...)` on a type, and an alias carries that annotation to each property declared with it. A file-level `@UseSerializers` is the other obvious route, but it would apply to every matching Float or list in the file, including ones that are not meant to be lenient. A wrapper class would change the property types that callers read. An alias is still `Float` or `List<Float>` to the compiler, so constructor and getter signatures are the same for Kotlin and Java.

In `LottieFloats` I add one private helper, `elementsOf`, which returns an array unchanged and wraps anything else as the only element. `Many` is then exactly that result, and `Single` is its first element. For the input `5`, `Single` returns the element itself today; with the helper it builds `[5]` and takes `5` from it. For `[5]`, both versions take the first element and give `5`. For `Many`, `5` becomes `[5]` and `[1, 2]` passes through, before and after. The price is one small wrapper array per bare number read through `Single`, paid only during parsing, which I accept for having a single rule.

The edge cases need to survive. An empty array given to `Single` still fails in `first()`, because the helper passes the empty array through. An array with several numbers still gives its first one, so I say that in the alias comment instead of promising exactly one element. The nullable fields keep `null` as their default, and the `?` sits on the use of the alias, so a missing `ti` is still `null` and not an empty list.

`isKeyframed` has its own array test, and I deliberately do not route it through `elementsOf`. If `k` were a bare object, wrapping it would make the first element a `JsonObject` and the answer would become true, whereas today it is false. A safe cast followed by `firstOrNull()` covers the array, non-empty and object checks in one expression. With `k` as `[{"t":0}]` and `a` as 1 or absent, both versions give true. With `a` as 0 both give false, and with `k` as `[]` or `5` both give false as well. The missing `k` exception is still raised before `a` is read.

`LottieFloats.isKeyframed` is also called by the vector serializer, so its signature and results have to hold. `Single` and `Many` stay public under their names, since other files probably reference them in annotations of their own. They override only `transformDeserialize`, so the way values are written out is not touched either.

Tests should pin decoding through the actual classes, because the alias matters only where a property uses it. I would decode a constant with `k` as `5` and as `[5]`, then a `LottieFrame` with `s`, `e`, `ti` and `to` each given as a bare number and as an array, and one with those fields absent. A small table for `isKeyframed` should cover `a` at 0, an empty `k`, a bare object `k` and a missing `k`.

@@ -40,7 +40,7 @@
     @Serializable
     @JsonIgnoreUnknownKeys
     class Default(
-        @SerialName("k") @Serializable(with = LottieFloats.Single::class) val value: Float,
+        @SerialName("k") val value: LottieSingle,
         @SerialName("x") val expression: String? = null,
         @SerialName("ix") val index: Int? = null,
     ) : AnimatedValue() {
@@ -87,14 +87,14 @@
 @Serializable
 @JsonIgnoreUnknownKeys
 class LottieFrame(
-    @SerialName("s") @Serializable(with = LottieFloats.Many::class) val s: List<Float>? = null,
-    @SerialName("e") @Serializable(with = LottieFloats.Many::class) val e: List<Float>? = null,
+    @SerialName("s") val s: LottieMany? = null,
+    @SerialName("e") val e: LottieMany? = null,
     @SerialName("t") val t: Float,
     @SerialName("h") val h: Int = 0,
     @SerialName("i") val i: KeyframeHandle? = null,
     @SerialName("o") val o: KeyframeHandle? = null,
-    @SerialName("ti") @Serializable(with = LottieFloats.Many::class) val ti: List<Float>? = null,
-    @SerialName("to") @Serializable(with = LottieFloats.Many::class) val to: List<Float>? = null,
+    @SerialName("ti") val ti: LottieMany? = null,
+    @SerialName("to") val to: LottieMany? = null,
 ) : Keyframe {
     override fun getTime(): Float = t
     override fun getStart(): Any? = s
@@ -127,24 +127,37 @@
     }
 }
 
+/**
+ * A Float that the JSON gives as a number or as an array, of which the first element counts.
+ * Declare a property with this type to have it read through [LottieFloats.Single].
+ */
+typealias LottieSingle = @Serializable(with = LottieFloats.Single::class) Float
+
+/**
+ * A list of Floats that the JSON gives as an array or as a lone number.
+ * Declare a property with this type to have it read through [LottieFloats.Many].
+ */
+typealias LottieMany = @Serializable(with = LottieFloats.Many::class) List<Float>
+
 /** JSON forms of Lottie numbers: a number and a one-element array are the same value. */
 object LottieFloats {
     /** True when "k" holds keyframes (an array of objects) rather than a value. */
     fun isKeyframed(element: JsonElement): Boolean {
         val obj = element.jsonObject
         val k = obj["k"] ?: throw IllegalArgumentException("Animated value must have 'k' parameter")
-        val a = obj["a"]?.jsonPrimitive?.intOrNull
-        if (a == 0) return false
-        return k is JsonArray && k.isNotEmpty() && k[0] is JsonObject
+        val constant = obj["a"]?.jsonPrimitive?.intOrNull == 0
+        return !constant && (k as? JsonArray)?.firstOrNull() is JsonObject
     }
 
+    /** The elements of a value: those of an array, or anything else as the only element. */
+    private fun elementsOf(value: JsonElement): JsonArray =
+        value as? JsonArray ?: JsonArray(listOf(value))
+
     object Single : JsonTransformingSerializer<Float>(Float.serializer()) {
-        override fun transformDeserialize(element: JsonElement): JsonElement =
-            if (element is JsonArray) element.first() else element
+        override fun transformDeserialize(element: JsonElement): JsonElement = elementsOf(element).first()
     }
 
     object Many : JsonTransformingSerializer<List<Float>>(ListSerializer(Float.serializer())) {
-        override fun transformDeserialize(element: JsonElement): JsonElement =
-            if (element is JsonArray) element else JsonArray(listOf(element))
+        override fun transformDeserialize(element: JsonElement): JsonElement = elementsOf(element)
     }
 }
